When the calendar dates layout is out of step with its binder, the bind reports one problem and stops. Someone who renamed three views has to run, fix and rerun three times. A view of the wrong type is worse: the ClassCastException never says which resource is at fault. A failed bind should describe every missing or wrongly typed view of this layout in one exception, by resource name, before any included layout is bound. If anything is missing it stays a NullPointerException, otherwise a ClassCastException. The message for a single missing view must not change.

The binder turns an inflated view into a binding by looking up one child after another. Each lookup goes through requireViewById, which throws a NullPointerException as soon as findChildViewById returns null. The comment at the top of invoke says so plainly: the first missing ID throws before any later ID is checked. That is correct as a safety rule, because no binding is built with views absent, but it is a poor way to learn what is wrong with a layout.

Take a layout that has lost both 2131362280, the Guideline, and 2131362425, the CardView. Under the present lines the lookup for view8 throws "Missing required view with ID: " followed by the name of 2131362280, and nothing mentions 2131362425. Whoever restores the first view runs the screen again, only to meet the second failure. The binder could have known about both the first time.

The wrong-type case has a different cause. requireViewById has an ordinary, non-reified type parameter, so inside it nothing checks that the child really is a T. The check happens at the call, when the result is assigned to the typed local. If 2131362499 is an ImageView in the layout, the lookup for view13 succeeds and the assignment then fails with a ClassCastException. That exception speaks of two classes but not of the resource, and in a layout with several text views the class names alone do not lead to the culprit.

Both problems come from mixing validation with fetching. To report everything, the binder has to know the full set of requirements before it starts to fetch. So I want the requirements written down as data: a list called requiredViews that pairs each ID with the class it must have, in the order the lookups use. A function, checkLayout, walks that list from end to end, gathers what is missing and what has the wrong type, and throws only after the last entry.

I considered letting every lookup return a nullable value and collecting failures along the way. That would push null handling into each local and each argument that uses one, which is a lot of noise for a path that should never run in a healthy build. I also considered building the report only once requireViewById hits a missing child. That is cheaper on success, but a type mismatch never reaches that branch, so half of the need would stay unmet.

The price of checking up front is that views which are also fetched get looked up twice. I accept that. The list has 22 entries, and a bind probably happens once per creation of the fragment's view, so the extra walk should be small next to inflating the layout. I would not want this pattern in something that runs per list row, but this is a whole screen.

With the table in place, some lookups have no purpose left. view8, view9, view12, view13, view17, view18 and view19 exist only so that the bind fails when those children are absent or wrongly typed; their values go nowhere. The table entries carry the same ID and the same class, so the check enforces the same demand and the locals can go. The views themselves remain required. I want the comment on the table to say that some entries are only required to be present, or a later reader may take them for leftovers and prune them.

view16 looks similar but is not the same, because it feeds GuidedLayoutBinding.bind. That call may well reject a layout whose inner views are missing, so it stays as it is. The table only covers the children this binder looks up itself; what an included layout needs inside remains the business of its own binding.

Which exception to throw needs a decision when both kinds of problem occur together. A missing view is reported as a NullPointerException today, and anything that catches or asserts on that should keep working, so a single missing view makes the whole report a NullPointerException, with any type mismatches appended to the message. Only when every view is present and some have the wrong class does the check throw a ClassCastException, which is the type such a mismatch already produces.

The message deserves care too. For exactly one missing view and no mismatch, the text is "Missing required view with ID: " plus the resource name, identical to what requireViewById produces. With the two views from the earlier example, the new text starts "Missing required views with IDs: " and gives both names separated by a comma. For the ImageView at 2131362499 the message names the resource and says which class it is instead of android.widget.TextView.

Some ordering does shift, and that is intended. A mismatch that comes early in the list used to win over a view missing later on; now the missing view decides the exception type and both appear in the text. Likewise, problems among this layout's own children are now reported before any nested binding gets a chance to fail. When only a nested layout is broken, the check passes and the nested binding runs into its problem as it would without the check.

The type test uses isInstance, which accepts subclasses just as a cast does. That matters on Android, where an inflater may well supply a support subclass for a plain ImageView or TextView tag; comparing classes for equality would reject perfectly good layouts. Entries typed as View can never be mistyped, since whatever findChildViewById returns is a View already. A root that is not a view group has no children to find, so every entry would be listed as missing, which is long but honest.

requireViewById stays, with its null check. After checkLayout has passed it should not fire for any ID in the table, yet it still gives a clear failure if someone adds a lookup and forgets the table entry. That possible drift is the weak point of keeping a table beside the lookups, and this is the reason I do not swap the function for an unchecked one. The header and the comment at the top of invoke both describe stopping at the first missing ID, so they have to be rewritten to match.

Tests should pin down four things. One missing child gives the exact old message in a NullPointerException. Two missing children, preferably including one that is only required to be present such as 2131362280, both appear in a single exception in table order. A child of the wrong class gives a ClassCastException that contains the resource name. A layout with one of each gives a NullPointerException that mentions both. A complete layout that uses subclasses of the expected widgets should also pass the check, to guard the isInstance choice.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentCalendarDatesBinding from an inflated view by looking up each child by its
  * resource ID, as generated view binding code does. Several included layouts are bound again into
- * their own nested bindings, and the root is taken as a FrameLayout. The first missing ID stops
- * the bind with a NullPointerException that names the resource, so no binding is ever built with
- * views absent.
+ * their own nested bindings, and the root is taken as a FrameLayout. The whole layout is checked
+ * before anything is bound: a single exception names every view that is missing or has the wrong
+ * type, so no binding is ever built with views absent and a broken layout can be mended in one go.
  */
 package app.holidays
 
@@ -20,9 +20,40 @@
  * expected.
  */
 object CalendarDatesBinder : (View) -> FragmentCalendarDatesBinding {
+    // Every child the layout must contain, with the type it must have, in the order of the layout's
+    // IDs. Some are only required to be present: invoke never reads them, but a layout without them
+    // is still rejected. A lookup added to invoke needs an entry here to be part of the report.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        2131362063 to com.google.android.material.card.MaterialCardView::class.java,
+        2131362075 to com.kizitonwose.calendarview.CalendarView::class.java,
+        2131362117 to ConstraintLayout::class.java,
+        2131362123 to View::class.java,
+        2131362133 to com.google.android.material.button.MaterialButton::class.java,
+        2131362202 to android.widget.ImageView::class.java,
+        2131362216 to View::class.java,
+        2131362280 to Guideline::class.java,
+        2131362425 to CardView::class.java,
+        2131362431 to com.google.android.material.card.MaterialCardView::class.java,
+        2131362433 to TextView::class.java,
+        2131362451 to android.widget.ImageView::class.java,
+        2131362499 to TextView::class.java,
+        2131362525 to com.airbnb.lottie.LottieAnimationView::class.java,
+        2131362534 to View::class.java,
+        2131362737 to View::class.java,
+        2131362872 to View::class.java,
+        2131362932 to Guideline::class.java,
+        2131362944 to TextView::class.java,
+        2131363006 to View::class.java,
+        2131363013 to TextView::class.java,
+        2131363056 to View::class.java,
+    )
+
     override fun invoke(view: View): FragmentCalendarDatesBinding {
-        // Lookups run in a fixed order, and the first missing ID throws before any later ID is
-        // checked.
+        // Runs before any nested layout is bound, so problems among this layout's own children are
+        // always reported first and all together.
+        checkLayout(view)
+
+        // Only the views that are used further down are fetched here.
         val view1 = requireViewById<com.google.android.material.card.MaterialCardView>(
       view,
       2131362063,
@@ -54,14 +85,6 @@
       view,
       2131362216,
     )
-        val view8 = requireViewById<Guideline>(
-      view,
-      2131362280,
-    )
-        val view9 = requireViewById<CardView>(
-      view,
-      2131362425,
-    )
         val view10 = requireViewById<com.google.android.material.card.MaterialCardView>(
       view,
       2131362431,
@@ -69,14 +92,6 @@
         val view11 = requireViewById<TextView>(
       view,
       2131362433,
-    )
-        val view12 = requireViewById<android.widget.ImageView>(
-      view,
-      2131362451,
-    )
-        val view13 = requireViewById<TextView>(
-      view,
-      2131362499,
     )
         val view14 = requireViewById<com.airbnb.lottie.LottieAnimationView>(
       view,
@@ -94,18 +109,6 @@
       2131362737,
     )
         val binding2 = app.binding.GuidedLayoutBinding.bind(view16)
-        val view17 = requireViewById<View>(
-      view,
-      2131362872,
-    )
-        val view18 = requireViewById<Guideline>(
-      view,
-      2131362932,
-    )
-        val view19 = requireViewById<TextView>(
-      view,
-      2131362944,
-    )
         val view20 = requireViewById<View>(
       view,
       2131363006,
@@ -144,7 +147,42 @@
       )
     }
 
+    // Goes through all required views before failing, so that one exception describes everything
+    // that is wrong. Any missing view makes it a NullPointerException; wrong types alone make it a
+    // ClassCastException.
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(
+                    view.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + " instead of " + type.name
+                )
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.size == 1) {
+            problems.add("Missing required view with ID: " + missing[0])
+        } else if (missing.size > 1) {
+            problems.add("Missing required views with IDs: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type: " + mistyped.joinToString(", "))
+        }
+
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     // Looks up a required child view and fails like generated view binding code when it is missing.
+    // After checkLayout this only happens for an ID that has no entry in requiredViews.
     private fun <T : View> requireViewById(view: View, id: Int): T =
         ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
